When the video screen is recreated while someone is watching, for example after a configuration change or after the system reclaims the app in the background, playback begins again from the first frame. The viewer then has to find their place by hand, which is tedious in a long clip. The recreated screen should continue from the position it had when it was last paused. Leaving again before the video has loaded must not lose that position. A video that had already played to its end should start from the beginning. Opening a video afresh should work exactly as it does today.

The screen ties the player to the activity lifecycle: onPause calls onVideoPause, onResume calls onVideoResume, and onDestroy calls releaseAllVideos. That is enough while the same activity instance survives, because the player itself still holds its position. It is not enough once Android destroys the instance and builds a new one. At that point the players have been released, the class has overridden nothing that writes to the instance state, and initView sets up a new player and starts playback as if the screen had just been opened.

The cause is therefore a missing piece of state rather than a wrong call. The URL is carried by an intent extra, EXTRA_URL, and Android hands the same intent to the recreated activity, so the right video still opens. The playback position exists only inside the player that onDestroy throws away. What is needed is to read the position while the player is still alive, put it into the instance state Bundle, and give it to the new player.

I read the position in onPause, just before onVideoPause. Android always calls onPause before it saves the state of a stopped activity, and at that moment the player can still report where it is through currentPositionWhenPlaying. The value goes into a lastPosition field, and onSaveInstanceState only copies that field into the Bundle. This keeps the player query in one place. The conversion with toLong matters because the player library returns an Int in some releases and a Long in others, while the Bundle and setSeekOnStart both work with a Long here.

An alternative that the code suggests is a second intent extra next to EXTRA_URL holding a start position. I reject it because the position belongs to one running instance of the screen, not to the request that opened it. The adapters that open this screen pass only a context and a URL, and they have no position to offer. Instance state has the right lifetime: it survives recreation and is dropped when the viewer finishes the screen with back, so a fresh opening has nothing to restore and begins at the start.

For the restore side I use onRestoreInstanceState and setSeekOnStart. By the time onRestoreInstanceState runs, onCreate has finished, and initView has probably been called from it by the base class, so playback has already been requested. That is not too late. The player prepares the media asynchronously and applies the pending seek once preparation completes, and that callback cannot reach the main thread before onRestoreInstanceState has returned. Calling seekTo directly would be wrong here, because there is no prepared media to seek in yet. This ordering is also why initView can stay as it is.

Take a viewer who is 42000 milliseconds into a clip when the activity is recreated. Under the present code nothing records that number, and the new player starts at 0. With the change, onPause stores 42000 in lastPosition, onSaveInstanceState writes it under STATE_POSITION, and onRestoreInstanceState reads it back and passes 42000 to setSeekOnStart. The video then continues from about that point; the exact frame depends on where the media allows the player to seek.

The less obvious case is a second interruption while the new player is still preparing. Suppose 42000 has just been restored and the activity pauses before playback begins. The player reports 0, because it has not played anything. If I stored that value blindly, the next recreation would start at the beginning and the viewer would lose the place after all. So a reported 0 normally leaves lastPosition at 42000, and only a position above 0 replaces it.

That rule needs one exception. A video that has played to its end may also report 0, and keeping an older value would then send the viewer back to some earlier pause in the middle. I check for CURRENT_STATE_AUTO_COMPLETE first and store 0 in that case, whatever position is reported. For a clip that was paused once at 42000 and later finished, the recreated screen starts at 0 rather than at 42000. The value is written to the Bundle only when it is above 0, and getLong returns 0 for a missing key, so the restore code needs no separate check for an absent entry.

Nothing changes for callers. The two adapters call start with a context and a URL, substituting an empty string when there is no video URL, and that call keeps its signature. With an empty URL the player should have no position to report, so lastPosition stays at 0 and no seek is requested. The header comment describes what the lifecycle callbacks do, so it should also mention that the position survives recreation.

A test should pin down the three outcomes of the pause logic: a position above 0 is stored, a 0 from an unfinished player keeps the previous value, and a completed video resets it to 0. A recreation test should confirm that a saved 42000 arrives at the new player as its pending seek, and that a launch without saved state requests no seek. It is also worth checking on a device that the seek takes effect with the player core this app uses, since that core performs the actual seek.

@@ -1,12 +1,14 @@
 /*
  * Plays one video URL full screen and is opened through start with a transparent bar config.
  * initView sets up the player and starts playback. The lifecycle callbacks pause and resume the
- * player, and onDestroy releases every video held by GSYVideoManager.
+ * player, and onDestroy releases every video held by GSYVideoManager. The playback position is
+ * kept in the instance state, so a recreated screen continues where the last one was paused.
  */
 package com.chat.pinkchili.ui.video.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.chat.pinkchili.R
 import com.chat.pinkchili.databinding.FragmentPlayVideoBinding
 import com.elberex.core.activity.BaseBindingActivity
@@ -14,11 +16,15 @@
 import com.elberex.core.delegates.bar.BarConfig
 import com.elberex.core.extensions.IntentData
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayVideoActivity : BaseBindingActivity<FragmentPlayVideoBinding>() {
 
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
+        // Instance state key of the playback position in milliseconds.
+        private const val STATE_POSITION = "STATE_POSITION"
+
         /**
          * Pairs the URL with EXTRA_URL and hands it to the private builder.
          */
@@ -42,6 +48,10 @@
 
 
     }
+
+    // Playback position in milliseconds at the last pause, or the restored one until the player
+    // reports its own. 0 means that the video starts from the beginning.
+    private var lastPosition = 0L
 
     override fun layoutId(): Int {
         return R.layout.fragment_play_video
@@ -71,6 +81,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause always comes before the instance state of a stopped activity is saved.
+        rememberPosition()
         // Keeps the player in step with the activity, pausing it whenever the activity pauses.
         mBinding.video.onVideoPause()
     }
@@ -80,6 +92,36 @@
         mBinding.video.onVideoResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastPosition > 0L) {
+            outState.putLong(STATE_POSITION, lastPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getLong(STATE_POSITION)
+        if (lastPosition > 0L) {
+            // The player is still preparing here and seeks once it is ready to play.
+            mBinding.video.setSeekOnStart(lastPosition)
+        }
+    }
+
+    /**
+     * Stores the current playback position in lastPosition.
+     */
+    private fun rememberPosition() {
+        val position = mBinding.video.currentPositionWhenPlaying.toLong()
+        lastPosition = when {
+            // A finished video starts over.
+            mBinding.video.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            position > 0L -> position
+            // Nothing has played yet, so a restored position stays valid.
+            else -> lastPosition
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases all players managed by GSYVideoManager, not only this screen's.
